Only the first discovery on a repository registers its services. A later search that passes a different services map runs without the new ones, so their devices may never be found. Each search should cover every service it asks for, without registering any twice.

registerDeviceService only does its work while currentDeviceType is null, and it sets that field at the end of every call that completes. After the first completed discover, the services argument is therefore ignored. This matters because the connection service routes both DeviceType.ALL and DeviceType.DLNA through one repository, so a second search can probably arrive with a different map.

The stored currentDeviceType suggests comparing it with the incoming deviceType and registering again when they differ. That would miss a new map passed for the same type, and it would repeat registrations when callers alternate between types. Dropping the guard altogether would hand every pair to the shared DiscoveryManager on each search. I prefer to remember each service and provider pair once it is registered, and to register only the pairs that are new. currentDeviceType keeps one purpose: an empty map gets the default RokuService registration only while the field is null.

Suppose the first call passes RokuService with SSDPDiscoveryProvider, and the second passes that pair plus DLNAService with SSDPDiscoveryProvider. Today the second call registers nothing. With the new check it registers only the DLNAService pair. If the first map is empty, the default pair is recorded too, so a later map naming it does not register it again. An empty map on a later call still registers nothing.

A pair is recorded only after its registration returns, so if Class.forName throws, the failed pair stays eligible for the next attempt. One visible consequence is that an unknown class name in a later map now throws, where today it is silently ignored. Later registrations can also happen while the manager is already running, and it still has to be checked that the SDK starts searching for them at that point. Tests should pin down a second map with one new pair, an identical second map, and an empty map both first and later.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared Connect SDK DiscoveryManager to find devices on the local network and turn them
  * into Device values for callers. initContext calls DiscoveryManager.init, which the getInstance
- * calls here rely on. discover registers device services on its first use, replaces any earlier
+ * calls here rely on. discover registers device services not registered yet, replaces any earlier
  * listener with a new one, and starts the manager. Each valid device found goes into the caller's
  * listDevice list and is mapped to a Device by its type and manufacturer. Removal events drop the
  * device from the list and report its IP address to the manager listener, and stopDiscover stops
@@ -45,10 +45,15 @@
      */
     private var wasInitialized = false
     /**
-     * Null means no services have been registered yet; once discover has run this is set, and
-     * later calls skip registration even if they pass a different services map.
+     * Null means no registration has completed yet; once discover has run this is set, and later
+     * calls with an empty services map no longer register the default service.
      */
     private var currentDeviceType: DeviceType? = null
+    /**
+     * Service and provider names already registered by this repository, so that later calls only
+     * register the pairs that are new.
+     */
+    private val registeredServices = mutableSetOf<Pair<String, String>>()
     private var managerListener: Community.ManagerListener? = null
     /**
      * Remembers the latest listener so the next subscription can detach it before attaching its
@@ -80,26 +85,28 @@
     }
 
     private fun registerDeviceService(deviceType: DeviceType, services: Map<String, String>) {
-        if (currentDeviceType == null) {
-            // Registration runs before discover starts the manager, so the first search already
-            // covers these services.
+        if (currentDeviceType == null || services.isNotEmpty()) {
+            // Registration runs before discover calls start, so the first search already covers
+            // these services. On later calls the manager may still be running.
             run {
                 if (services.isEmpty()) {
                     DiscoveryManager.getInstance()
                         .registerDeviceService(RokuService::class.java, SSDPDiscoveryProvider::class.java)
+                    registeredServices.add("RokuService" to "SSDPDiscoveryProvider")
                 } else {
                     // Each key is a simple class name under com.connectsdk.service and each value
                     // one under com.connectsdk.discovery.provider, so a key of RokuService with a
                     // value of SSDPDiscoveryProvider resolves to the two classes noted below. An
                     // unknown name makes Class.forName throw, and because this runs inside
                     // Observable.create, RxJava delivers that error to the subscriber.
-                    services.forEach {
+                    services.filterNot { it.toPair() in registeredServices }.forEach {
                         // com.connectsdk.service.RokuService
                         // com.connectsdk.discovery.provider.SSDPDiscoveryProvider
                         DiscoveryManager.getInstance().registerDeviceService(
                             Class.forName("com.connectsdk.service." + it.key) as Class<out DeviceService>,
                             Class.forName("com.connectsdk.discovery.provider." + it.value) as Class<out DiscoveryProvider>
                         )
+                        registeredServices.add(it.toPair())
                     }
                 }
             }
